Trigger images are decoded at whatever resolution the server sends. One very large picture can therefore take tens of megabytes once decoded, and every trigger in the list keeps its own bitmap, so a store with several big images can run the app out of memory. Large trigger images should arrive at a reduced size, with the longer side at roughly 2048 pixels or less and the proportions kept. Images already within that limit must arrive at full size as they do today. A download that breaks off part-way should count as failed and deliver nothing.

Today the whole image path comes down to one call: the open stream goes straight into BitmapFactory.decodeStream with no options. That call allocates a bitmap at the full pixel size of the source, so the memory cost is set by whoever uploads the picture and not by the app. The size of the file on the wire says little about it, because a well-compressed photo expands enormously when decoded.

The cost also adds up. The bitmap is stored on the trigger, so it lives as long as the trigger does, and the AR landing fragment starts one of these runnables per entry of its trigger list. Several decodes probably overlap on the executor as well. The surrounding catch takes Exception, and an OutOfMemoryError is an Error, so a decode that exhausts the heap is not treated as an ordinary failed image; it escapes the method.

I could widen the catch, but that only hides the symptom: the trigger would be lost although a smaller bitmap would have served. Decoding at full size and then calling Bitmap.createScaledBitmap is no better, since the big allocation happens first. The right tool is inSampleSize, which makes the decoder produce the smaller bitmap directly. To choose it I need the dimensions before the pixels, which means a pass with inJustDecodeBounds set, followed by the real one.

Two passes need the data twice, and a network stream can only be read once. Opening the URL a second time would double the traffic and could fail between the passes. Relying on mark and reset needs a read limit that I can't know in advance. So I read the stream into a byte array and decode from that with decodeByteArray. The compressed bytes sit in memory for the duration of the decode, which is small next to the pixels they expand to. I use a plain read loop, because InputStream.readAllBytes is not there on older Android versions.

For the limit I take 2048 pixels on the longer side. Trigger pictures exist to be matched against what the camera sees, so I don't want to shrink them hard, and this value leaves ordinary images alone. The factor starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours anyway, and the result for an oversized image lands between about half the limit and the limit.

Take a 4000 by 3000 photo at four bytes per pixel. Under the present call it becomes a 4000 by 3000 bitmap of 48,000,000 bytes. With the new code the factor goes to 2, because 4000 is above 2048 and 2000 is not, and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image gets factor 1 and comes out at 800 by 600 both before and after.

A few edges need care. A side of exactly 2048 keeps factor 1, while 2049 gets factor 2 and ends near 1024. Division rounds down and some decoders round up, so a 4097-pixel side may come out as 2049; that is why I treat the limit as approximate. A very long, thin banner loses detail on its short side too, which I accept to keep the proportions. If the data is not an image, the bounds pass reports -1 for both sides, the factor stays 1, and the second decode returns null, which is still the failure case.

Reading everything first changes one behaviour. With decodeStream, a connection that drops midway can probably yield a partly filled bitmap. Now the read loop throws an IOException, the existing catch handles it, and the bitmap stays null. That fits the promise in the header comment that a failed download posts nothing, and half a picture is a poor trigger anyway. The header also has to mention the scaling, since it describes the decode step.

The size calculation deserves its own method, free of Android types, so that a plain unit test can reach it; I make it package-private for that. Tests should pin 800 by 600 to 1, 2048 by 2048 to 1, 2049 by 100 to 2, 4000 by 3000 and 3000 by 4000 both to 2, and -1 by -1 to 1. An instrumented test could decode one large picture and check its dimensions, and feed a stream that throws midway to confirm that no message arrives. The constructors and the message itself stay as they are, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Downloads one trigger image on a background thread and hands the result to a Handler. run
- * fetches the image URL from the TriggerImgLst, decodes it into a Bitmap, stores the bitmap on the
+ * fetches the image URL from the TriggerImgLst, decodes it into a Bitmap, scaled down when its
+ * longer side is over MAX_SIDE_PX, stores the bitmap on the
  * trigger and posts the trigger as a Message whose what is threadNo. If the download or the decode
  * fails, nothing is posted, so the handler hears only about successes.
  */
@@ -14,6 +15,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.cybemex.mobilefirst.inStore.net.tos.Ar.TriggerImgLst;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,6 +27,12 @@
  */
 public class RetailTriggerImageDownloadThread implements Runnable {
     public static final String TAG = "ARFragment";
+    /**
+     * Longer side, in pixels, up to which an image is decoded at full size. A larger image is
+     * halved until it fits.
+     */
+    private static final int MAX_SIDE_PX = 2048;
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
     //Handler is used to send message to Main Thread when Thread Completes.
     Handler handler;
     /**
@@ -64,6 +73,41 @@
         handler.obtainMessage(threadNo, trigger).sendToTarget();
     }
 
+    // Reads the stream to its end, because the image data is needed twice: for size, then pixels.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the image, scaled down if it is large. Returns null if the data is not an image.
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the power of two by which both sides are divided, so that the longer one fits
+     * MAX_SIDE_PX; for example, 4000 x 3000 gives 2 and 800 x 600 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap getBitmap(String url) {
         Bitmap bitmap = null;
         try {
@@ -71,7 +115,7 @@
             // Try-with-resources closes the stream even when decoding throws.
             try (InputStream is = FirebasePerfUrlConnection.openStream(aURL)) {
                 if (is != null) {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = decodeScaled(readFully(is));
                 }
             }
         } catch (Exception e) {
